The in-app web screen only behaves correctly for the first page it opens. After the user follows links inside it, several things go wrong. The back key closes the whole screen instead of returning to the previous page. The action bar never shows which page is open or that it is still loading. Sharing pairs the current page's title with the original link. Product pages reached by a link miss the "a" (focused airports) parameter. Rotating the device throws the user back to the first page.

The screen should follow the page actually being shown.

Today onCreate reads common_url from the intent. If it is under Define.PATH_WEB_PRODUCT, the "a" parameter is merged in from CommonUtils.airportFocusedIds, and the result is loaded into __webView. MyWebViewClient.shouldOverrideUrlLoading then loads every clicked URL into the same view unchanged and returns true, so all navigation stays inside the WebView. onPageFinished stores view.getTitle() in share_content. MyWebViewChromeClient only calls super in onReceivedTitle.

So the code deliberately keeps the user browsing inside the app, but everything else on the screen still assumes a single page. Four problems follow from that.

First, there is no onBackPressed override. The system back key finishes the activity even when the WebView has a history to go back through. After three links, back discards all of them at once.

Second, share() uses share_content, the title of the current page, but withTargetUrl(common_url), the first URL. Those two can describe different pages. Suppose the screen opens on a list page and the user taps through to a product page. Today the share carries the product page's title as text and the list page's URL as the link.

Third, the "a" rewrite lives inline in onCreate, so it only applies to the intent URL. Take the same example. The product link under Define.PATH_WEB_PRODUCT goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) with the raw link, and the product page opens without the focused airport ids. If the product page had been opened from the intent directly, it would have had them.

Fourth, onCreate always calls loadUrl(common_url). When the activity is recreated, for example on rotation, the back stack and current page are lost and the first page loads again. share_content is also reset to null, so sharing right after a rotation sends empty text. On top of this, the action bar shows nothing about the page: no title and no sign of loading.

I want one coherent fix: the screen tracks the current page. To do that I pull the product rewrite into a private helper, withFocusedAirports(url). It returns the URL unchanged unless it starts with Define.PATH_WEB_PRODUCT. Otherwise it builds the same HashMap with "a" and passes it through CommonUtils.urlAddParams. onCreate calls it for common_url, so the intent path keeps exactly today's result. shouldOverrideUrlLoading calls view.loadUrl(withFocusedAirports(url)), so product links followed inside the page are rewritten the same way. A product link that already carries an "a" value is probably merged rather than duplicated, since the existing comment describes urlAddParams as merging, but that still has to be checked. Loading the rewritten URL with loadUrl does not go back through shouldOverrideUrlLoading for an ordinary load, so there is no loop.

For sharing, I add a public share_url field next to share_content. onPageFinished sets it to the finished page's url, and share() uses share_url when it is set and common_url otherwise. I considered reading __webView.getUrl() at share time, but share_url keeps text and link taken from the same moment, the last finished page. It also keeps the existing fallback shape: before any page finishes, share still sends common_url with empty text, exactly as today. Because the loaded URL already went through withFocusedAirports, a shared product link carries the "a" parameter. The doc comments on common_url, share() and the class header describe the link as always being common_url, so I rewrite them.

Back navigation goes in onBackPressed. If __webView exists and canGoBack(), it calls goBack(); otherwise it falls through to super. The null check is not decoration. __webView is only assigned inside the common_url.length() > 0 branch, so an empty URL leaves it null and back must still close the screen. I leave the home button as it is, finishing immediately. Up means leaving the screen, and changing it would turn a one-tap exit into many. I extend the comment in onOptionsItemSelected to say that home leaves at once and only the back key walks the history.

For recreation, onSaveInstanceState calls __webView.saveState(outState) when the view exists. It also stores share_content and share_url under two private key constants. onCreate reads both back from savedInstanceState before configuring anything. Where it used to call loadUrl unconditionally, it now tries __webView.restoreState(savedInstanceState) first, and falls back to loadUrl(common_url) when there is no saved state or restoreState returns null. A first launch has savedInstanceState == null, so it behaves exactly as before. I keep the restored share fields because onPageFinished is not guaranteed to run again after a restore. Without them, a share right after rotation would drop back to the first URL and empty text.

For the action bar, a showPageTitle helper sets getSupportActionBar().setTitle only for a non-null, non-empty title. That way a page without a title does not blank the bar. It is called from the chrome client's onReceivedTitle, so the title appears as soon as the page reports it. It is also called from onPageFinished with share_content, and in onCreate with the restored share_content. Loading progress goes into the subtitle through showLoadingProgress. Below 100 it sets "加载中 " plus the number and "%". At 100 or more it clears the subtitle with null, which resolves to the CharSequence overload.

The chrome client gains onProgressChanged, and onPageFinished also calls showLoadingProgress(100), so the subtitle cannot stay stuck if the final progress callback is skipped. I use the subtitle rather than adding a ProgressBar because the layout is shared and I do not want to touch resources. The file already uses a hard-coded Chinese string in share(), so the label fits its style. The class comment on MyWebViewChromeClient, which says it only defers to default behaviour, becomes false and is rewritten.

Some things stay untouched. onCreateOptionsMenu still inflates share_menu or defers to super depending on not_show_share, so the existing menu tests get the same results. The WebView settings, user agent and the MobclickAgent resume and pause pairing do not change. Callers that start the activity with a common_url extra, and optionally notshowshare, need nothing new.

Tests should pin down several behaviours. A product link followed inside the view is loaded with "a". A non-product link is loaded exactly as given. Share uses the finished page's URL once one exists, and common_url before that. Back on a view with history calls goBack and leaves the activity running. Back with an empty common_url finishes. A recreated activity restores share_content and share_url rather than resetting them. The subtitle clears once loading completes.

@@ -1,10 +1,12 @@
 /*
  * Opens an arbitrary URL from the intent in its own WebView, configured with JavaScript, DOM
- * storage, an app cache and a tagged user agent. Product URLs get an extra "a" parameter before
- * loading. The web client keeps navigation inside the view and stores each finished page's title
- * in share_content. share() sends that title as text and the possibly rewritten common_url as the
- * link. The notshowshare extra suppresses the share menu. MobclickAgent sessions follow the
- * resume/pause pair.
+ * storage, an app cache and a tagged user agent. Product URLs, whether opened from the intent or
+ * reached by a link inside the page, get an extra "a" parameter before loading. The web client
+ * keeps navigation inside the view and stores each finished page's title and URL in share_content
+ * and share_url, and the action bar shows that title and the loading progress. The back key walks
+ * the page history before leaving, and the history survives recreation of the activity. share()
+ * sends the current title as text and the current page's URL as the link. The notshowshare extra
+ * suppresses the share menu. MobclickAgent sessions follow the resume/pause pair.
  */
 package luo.yd.paritydroid.activity;
 
@@ -35,14 +37,22 @@
 public class CommonWebvViewActivity extends AppCompatActivity {
     /**
      * Starts as the intent's "common_url" extra. For product pages onCreate rewrites it with the
-     * "a" parameter, and share() sends the rewritten value as the link.
+     * "a" parameter. share() sends it as the link only until a page has finished loading.
      */
     public String common_url;
     /**
      * Holds the title of the last page that finished loading. It is null until then, in which case
-     * share() sends empty text.
+     * share() sends empty text. It is kept across recreation of the activity.
      */
     public String share_content;
+    /**
+     * Holds the URL of the last page that finished loading, including any added "a" parameter. It
+     * is null until then, in which case share() falls back to common_url. It is kept across
+     * recreation of the activity.
+     */
+    public String share_url;
+    private static final String STATE_SHARE_CONTENT = "share_content";
+    private static final String STATE_SHARE_URL = "share_url";
     protected View __baseView;
     protected WebView __webView;
     protected Context __context;
@@ -60,6 +70,10 @@
         setContentView(R.layout.web_view_fragment);
         common_url = this.getIntent().getStringExtra("common_url");
         not_show_share = this.getIntent().getBooleanExtra("notshowshare",false);
+        if (savedInstanceState != null) {
+            share_content = savedInstanceState.getString(STATE_SHARE_CONTENT);
+            share_url = savedInstanceState.getString(STATE_SHARE_URL);
+        }
         // The bar setup, WebView configuration and loading all run only for a non-empty URL. An
         // empty one leaves the WebView unconfigured and nothing loaded.
         if (common_url.length() > 0) {
@@ -67,14 +81,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_titlebar));
 
-            // URLs under the product path get parameter "a" set to the focused airport ids from
-            // CommonUtils, merged in by urlAddParams.
-            if (common_url.startsWith(Define.PATH_WEB_PRODUCT)) {
-                String afocus_ids = CommonUtils.airportFocusedIds(this);
-                HashMap<String,String> params = new HashMap<>();
-                params.put("a", afocus_ids);
-                common_url = CommonUtils.urlAddParams(common_url, params);
-            }
+            // Product URLs get the "a" parameter, the same rewrite that links followed inside the
+            // page receive.
+            common_url = withFocusedAirports(common_url);
+            // A title restored from a saved state is shown until the restored page reports its own.
+            showPageTitle(share_content);
 
             __webView = (WebView) findViewById(R.id.frag_web_view);
             // The custom client keeps link clicks inside this WebView and records each page title
@@ -95,7 +106,11 @@
             // Appends "AIRPORT/" and the app version name with no separating space, so the marker
             // joins directly onto the last token of the default agent string.
             __webView.getSettings().setUserAgentString(ua+"AIRPORT/"+CommonUtils.getAppVersionName(this));
-            __webView.loadUrl(common_url);
+            // After recreation the saved history is restored instead, so the page shown and the
+            // back stack stay where they were. Without a usable saved state common_url is loaded.
+            if (savedInstanceState == null || __webView.restoreState(savedInstanceState) == null) {
+                __webView.loadUrl(common_url);
+            }
         }
     }
     @Override
@@ -111,7 +126,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity but, unlike the detail screens, does not return early. Both
-        // branches continue to super's return value.
+        // branches continue to super's return value. Home leaves at once even when the WebView
+        // holds earlier pages; only the back key walks that history.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         } else if (item.getItemId() == R.id.action_share) {
@@ -131,6 +147,20 @@
         }
     }
 
+    /**
+     * URLs under the product path get parameter "a" set to the focused airport ids from
+     * CommonUtils, merged in by urlAddParams. Other URLs are returned unchanged.
+     */
+    private String withFocusedAirports(String url) {
+        if (!url.startsWith(Define.PATH_WEB_PRODUCT)) {
+            return url;
+        }
+        String afocus_ids = CommonUtils.airportFocusedIds(this);
+        HashMap<String,String> params = new HashMap<>();
+        params.put("a", afocus_ids);
+        return CommonUtils.urlAddParams(url, params);
+    }
+
     private void initPopup(){
         popupWindow = new SharePopupWindow(this, new SharePopupWindow.ClickCallback() {
             @Override
@@ -162,15 +192,16 @@
     }
 
     /**
-     * Text is the last finished page's title (empty if none), the link is common_url including any
-     * added "a" parameter, and the title is always the fixed app name.
+     * Text is the last finished page's title (empty if none), the link is that page's URL
+     * including any added "a" parameter (common_url if no page has finished yet), and the title is
+     * always the fixed app name.
      */
     private void share(SHARE_MEDIA platform){
         ShareAction shareAction = new ShareAction(this);
         shareAction.setPlatform(platform);
         shareAction.setCallback(umShareListener);
         shareAction.withText(share_content != null ? share_content : "");
-        shareAction.withTargetUrl(common_url);
+        shareAction.withTargetUrl(share_url != null ? share_url : common_url);
 
         shareAction.withTitle("机场免税购");
 
@@ -211,31 +242,89 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The back key first walks back through the pages opened inside the WebView, and only leaves
+     * the screen once there is no earlier page or no WebView was set up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (__webView != null && __webView.canGoBack()) {
+            __webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the WebView history and the share text and link, so recreation does not return to the
+     * first page or lose what share() sends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (__webView != null) {
+            __webView.saveState(outState);
+        }
+        outState.putString(STATE_SHARE_CONTENT, share_content);
+        outState.putString(STATE_SHARE_URL, share_url);
+    }
+
+    /**
+     * Shows the page title in the action bar. Empty or missing titles leave the current one.
+     */
+    private void showPageTitle(String title) {
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Shows the loading percentage as the action bar subtitle and clears it once loading is done.
+     */
+    private void showLoadingProgress(int progress) {
+        if (progress < 100) {
+            getSupportActionBar().setSubtitle("加载中 " + progress + "%");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
     /**
      * Loads every requested URL in the same view and returns true, so links never leave the app's
-     * WebView.
+     * WebView. Product links get the same "a" parameter as the first page.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            view.loadUrl(withFocusedAirports(url));
             return true;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after each page load, so share text follows the page currently shown, including
-            // pages reached by links or redirects.
+            // Runs after each page load, so share text and link follow the page currently shown,
+            // including pages reached by links or redirects.
             share_content = view.getTitle();
-        }
-    }
-    /**
-     * Only defers to the default behaviour. The share title comes from onPageFinished instead.
+            share_url = url;
+            showPageTitle(share_content);
+            showLoadingProgress(100);
+        }
+    }
+    /**
+     * Shows the page title as soon as it arrives and the loading progress while the page loads.
+     * The share title still comes from onPageFinished.
      */
     private class MyWebViewChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showLoadingProgress(newProgress);
         }
     }
 }
